The QR code authentication use case calls onSuccess in three different situations: the code was authenticated, the server answered but did not authenticate it, or the code had expired. Today a caller can only tell them apart by reading two booleans and combining them correctly, and a screen that reads only isSuccess shows an expired code as an ordinary refusal. Let callers ask the response for one clear answer that says which of the three happened. The existing flags must keep their present results, and errors must still arrive through onError.

The awkwardness is written down in the class itself. The comment on ResponseValue says that callers need to check both flags, because reaching onSuccess alone does not mean the code was authenticated. The header comment gives the background: a boolean result becomes a success with no expiry flag, and one specific raw error code is also reported as a success, only flagged expired. So one callback carries three endings, and the type leaves it to each caller to work out which one it has.

Two booleans can form four combinations, while only three of them mean anything here. A caller that tests isSuccess first and treats false as a refusal never notices expiry, although the sensible reaction differs: an expired code calls for a fresh scan, a refused one probably does not. LoginPortalWithScanQrCodeResultActivity runs this use case and receives the ResponseValue in its onSuccess. It probably reads the flags itself, which still has to be checked, but nothing in the type would remind it to read the second one.

I want the response to name its own ending. A small enum nested in AuthenticateQRCode, called Outcome, with AUTHENTICATED, REJECTED and EXPIRED fits that, and a getOutcome method on ResponseValue returns one of them. A caller can then switch over three named cases rather than remember which flag to test first. The enum sits next to RequestValues and ResponseValue because it belongs to the vocabulary of this use case and has no meaning outside it.

One alternative is to route expiry through onError, which would make onSuccess mean less varied things. That moves an ending callers already receive in one callback into another, so a screen that handles expiry in onSuccess would silently lose it. Another is to replace the booleans with the enum altogether. That breaks anyone who calls isSuccess or isQrCodeExpired, for no gain over offering both. Deriving the outcome from the two existing fields leaves both getters exactly as they are, and there is no third field that could drift out of step with them.

The order of the tests inside getOutcome matters. I look at mQrCodeExpired first, then mSuccess, and fall back to REJECTED. The comment promises that isSuccess is false whenever the code is expired, so under that promise the order makes no difference. The fields are two separate booleans, though, so the type does not enforce it. If both were ever true, answering EXPIRED is the cautious choice, since it never presents an expired code as authenticated. I state that in the method's comment so that nobody swaps the checks later.

Take an expired code. Under the present lines the response has isSuccess false and isQrCodeExpired true, and a caller reading only the first sees the same false it gets for a plain refusal. With the new method the two flags still read false and true, and getOutcome returns EXPIRED. For a plain refusal both flags are false and getOutcome returns REJECTED, so the two cases are now distinct in a single value. For an authenticated code the flags are true and false, and the answer is AUTHENTICATED.

The comments have to follow. The sentence telling callers that they need to check both flags stops being the whole truth once one call gives the answer, so it should offer either route while keeping the warning that onSuccess alone proves nothing. The header comment should also mention that the three endings behind onSuccess have names. Other failures need no constant, because they go to onError and never produce a ResponseValue; the comment on Outcome says so, to keep someone from looking for a missing failure case.

A test should build a ResponseValue for each of the three meaningful combinations and pin both the outcome and the two flags, so that the old getters are shown to be unaffected. A fourth case with both flags true should pin EXPIRED, since that is the only input where the order of the checks is visible. Moving the login screen over to the new method can happen separately, as nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Sends a ticket and cipher text to SdpYhxxApi.qrCodeAuthentication and reports the outcome
  * through the use-case callback. A boolean result becomes a success with no expiry flag. One
  * specific raw error code is reported as a success flagged expired, and any other FtspApiException
- * goes to onError through DefaultError.newInstance.
+ * goes to onError through DefaultError.newInstance. The three endings that share onSuccess are
+ * named by Outcome, which callers read from ResponseValue.getOutcome.
  */
 package com.calbero.android.ftsp.common.business.me.domain.usecase;
 
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * The ways an authentication can end in onSuccess. Any other failure goes to onError and has
+     * no constant here.
+     */
+    public enum Outcome {
+        /** The server accepted the ticket and cipher text. */
+        AUTHENTICATED,
+
+        /** The server answered, but did not authenticate the code. */
+        REJECTED,
+
+        /** The QR code is no longer valid and a new one has to be scanned. */
+        EXPIRED
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private String mTicket;
         private String mCipherText;
@@ -44,8 +60,8 @@
 
     /**
      * isQrCodeExpired is true only for the mapped error code, and in that case isSuccess is false.
-     * Callers need to check both flags, because reaching onSuccess alone does not mean the code
-     * was authenticated.
+     * Reaching onSuccess alone does not mean the code was authenticated. Callers either check both
+     * flags or branch on getOutcome, which combines them into a single answer.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private boolean mSuccess;
@@ -63,5 +79,19 @@
         public boolean isQrCodeExpired() {
             return mQrCodeExpired;
         }
+
+        /**
+         * Names the ending that the two flags describe together. Expiry is checked first, so an
+         * expired code is never presented as authenticated.
+         */
+        public Outcome getOutcome() {
+            if (mQrCodeExpired) {
+                return Outcome.EXPIRED;
+            }
+            if (mSuccess) {
+                return Outcome.AUTHENTICATED;
+            }
+            return Outcome.REJECTED;
+        }
     }
 }
